ButtonGroupContent accepts any variant number, and a mistaken one silently shows the name in medium weight, as if that had been requested. Leave a warning in the log that gives the bad value and leads to the code that chose it. What is drawn must not change.

The class comment says that every variant other than 0 to 3 shows the name in medium weight. That makes a wrong number indistinguishable from a deliberate one: the screen shows plausible text and nothing records that the value was unexpected. The constructor takes variant as a plain Int and stores it without looking at it, so a typo goes unnoticed until someone spots that a button or a serial number is missing.

The fallback itself is in legitimate use, because ScreenContentLambda creates this class with variant 4. A warning for everything that is not 0 to 3 would therefore fire on correct code. I treat 0 to 4 as the known range and warn only outside it, which also covers negative numbers. With variant 4, nothing is logged today and nothing is logged afterwards. With variant 7, nothing is logged today, while the new check writes "Unknown variant 7, expected 0 to 4; drawing the name in medium weight" at warning level.

I put the check in an init block and not in invoke. The composer can call invoke many times for one instance, which would repeat the message, whereas construction happens once per instance. The stack at construction also contains the code that picked the number, so I attach a Throwable to the record to keep that trace. A parent that builds a new instance on each pass would still warn each time, which I accept for a programming error. Throwing an exception would be stricter, but it would turn a cosmetic mistake into a crash.

The message contains only the variant and leaves out uiState, because a name or serial number does not belong in a log. I use java.util.logging, so no new dependency is needed. The class comment has to mention variant 4 and the warning. A test should attach a handler to the logger and check that variants 0 and 4 produce no record, and that -1 and 5 each produce exactly one warning containing the value.

@@ -3,7 +3,8 @@
  * and 3 wrap a button around a new ButtonGroupContent on the same uiState. Variant 1 shows the
  * name in strong weight inside a PrimaryButton, and variant 3 shows the serial number inside a
  * SecondaryButton. Variants 0 and 2 are those inner texts, and any other value shows the name in
- * medium weight. Every branch runs the same skip check first.
+ * medium weight. Every branch runs the same skip check first. Variant 4 is the value to pass for
+ * the medium text. A value outside 0 to 4 draws it too, but logs a warning on construction.
  */
 package com.raltevo.android.vhbuildertools.pairing
 
@@ -15,8 +16,24 @@
 import com.raltevo.android.vhbuildertools.runtime.Composer
 import com.raltevo.android.vhbuildertools.runtime.ComposerImpl
 import com.raltevo.android.vhbuildertools.o0.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public final class ButtonGroupContent(public val uiState: CustomActionType2, public val variant: kotlin.Int) : (Composer, kotlin.Int) -> kotlin.Unit {
+    private companion object {
+        private const val MAX_VARIANT = 4
+        private val logger = Logger.getLogger(ButtonGroupContent::class.java.name)
+    }
+
+    init {
+        // Checked here and not in invoke, so that an instance warns only once and the stack trace
+        // leads to the code that chose the variant.
+        if (variant !in 0..MAX_VARIANT) {
+            val message = "Unknown variant $variant, expected 0 to $MAX_VARIANT; drawing the name in medium weight"
+            logger.log(Level.WARNING, message, Throwable("ButtonGroupContent created here"))
+        }
+    }
+
     public override fun invoke(composer: Composer, changed: kotlin.Int) {
         when (variant) {
         0 -> {
